The discharge inventory search form only runs a query when the on-screen search button is tapped. The soft keyboard offers no "next" or "search" action for the two fields. Pressing its action key or a hardware Enter on the ID card field does nothing, and the keyboard stays open over the result list after a search.

Make the keyboard drive the form. "Next" should move from the inpatient number to the ID card number. "Search" or Enter on the ID card field should run exactly the same query as the button. Starting a search either way should close the keyboard.

Today onCreate wires the two EditText fields only to the shared LeadingSpaceTrimmer watcher. The search button gets the same clickListener as the back button, an InventoryClickListener built from the activity. That listener probably tells the two views apart by id, validates the inputs, and creates the loading dialog on the first search. The only way to start a query is a click on the R.id.search view. The fields set no IME options and no editor action listener, so the keyboard shows whatever default action the layout implies. Pressing it on the ID card field either does nothing or inserts a line break. Nothing in the activity ever hides the soft keyboard.

The cause is simply that the activity never tells the keyboard what each field is for. On a form with two fields and one obvious final action, the expected behaviour is "next" on the first field and "search" on the last. Without it the user has to close the keyboard by hand and look for the button. The keyboard also covers part of the ListView that the callback fills.

I want the keyboard path to be exactly the button path, not a second copy of the search logic. The click listener holds the validation and the request through requestHelper, and it also creates loadingDialog, which dismissLoading relies on without a null check. So a keyboard-triggered search must go through that same listener. A submitSearch helper does this by calling the search click path with findViewById(R.id.search) as the view. That way, if the listener dispatches on the view id, it sees the same view as a real tap. Calling requestHelper directly from the activity would be the tempting shortcut, but it would skip validation and leave loadingDialog null on a first search started from the keyboard. The InventoryCallback would then crash in dismissLoading.

To close the keyboard on both paths, I give the search button its own small wrapper listener. The wrapper hides the keyboard and then delegates to clickListener.onClick(v). submitSearch goes through that wrapper too. The back button keeps clickListener unchanged, so its behaviour does not move. I could have put the keyboard hiding inside InventoryClickListener, but it belongs to the activity's window handling. That listener is shared with the back button and probably with other code, and it is not this file's to change. hideSoftKeyboard takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input from the window token of getCurrentFocus(). It does nothing if either is null, which happens when no field has focus.

On the fields, inpatientNoInput gets IME_ACTION_NEXT. With no listener on that field, the framework moves focus to the next focusable view, which should be the ID card field if the layout orders them that way. That still has to be checked against activity_inventory. idCardInput gets IME_ACTION_SEARCH and an OnEditorActionListener. One caveat is that setImeOptions replaces any imeOptions the layout declares. The layout probably declares none for these fields, but it is worth confirming. Another is that the action key only appears for single-line fields, which the two fields probably are.

The editor listener has two cases to handle. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH, normally with a null event, and that runs submitSearch once. A hardware Enter arrives with a KeyEvent of KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, the query would be sent twice and a second dialog could be created. So only ACTION_DOWN triggers the search, while both are consumed by returning true so Enter never inserts a newline. Every other action returns false and keeps the default behaviour.

Take the example of an inpatient number of "123" with the ID card filled in, and the user pressing the keyboard's action key. Under the present code the key does whatever the default is, no request goes out, and the keyboard stays open. Under the new code the key is the search action: the keyboard closes and the search view's click path runs. Validation and the query then happen exactly as for a tap. If the ID card field is empty, the validation inside the listener reacts just as it does for a button tap today, because it is the same code. As a second example, a hardware Enter on the ID card field produces one query under the new code, not two. Under the present code it produces none.

The change needs Context, KeyEvent, EditorInfo and InputMethodManager imports. It adds the two listener fields and the two private helpers. In onCreate, the IME options and the editor listener are set, and R.id.search is pointed at the wrapper. No public name changes. The constructors that InventoryCallback and LeadingSpaceTrimmer use are untouched, and dismissLoading keeps its contract.

A test should pin down several things. An IME_ACTION_SEARCH on the ID card field reaches the same click handling as tapping R.id.search. A KEYCODE_ENTER down/up pair triggers the search once. After either path, the soft keyboard is no longer shown. The back button still only goes back.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +48,37 @@
 	 * One watcher instance serves both input fields.
 	 */
 	private TextWatcher textWatcher = new LeadingSpaceTrimmer(this);
+	/**
+	 * The search button hides the soft keyboard before handing over to clickListener, so the
+	 * result list is not covered by it.
+	 */
+	private View.OnClickListener searchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideSoftKeyboard();
+			clickListener.onClick(v);
+		}
+	};
+	/**
+	 * "Search" or Enter on the ID card field runs the same query as the search button.
+	 * Enter is acted on only on key down, so one press sends one request.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +94,11 @@
 		inpatientNoInput.addTextChangedListener(textWatcher);
 		idCardInput.addTextChangedListener(textWatcher);
 		
-		findViewById(R.id.search).setOnClickListener(clickListener);
+		inpatientNoInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idCardInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		idCardInput.setOnEditorActionListener(editorActionListener);
+		
+		findViewById(R.id.search).setOnClickListener(searchClickListener);
 		
 		listView = (ListView) findViewById(R.id.list_view);
 		adapter = new InventoryListAdapter(this);
@@ -85,6 +124,21 @@
 	}
 	
 	/**
+	 * Runs the search exactly as a tap on the search button would.
+	 */
+	private void submitSearch() {
+		searchClickListener.onClick(findViewById(R.id.search));
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Call this only after a search has created loadingDialog, because the field is not
 	 * null-checked here.
 	 */
